The sign summary gives a day's ratings only as four separate rows of stars. To learn which area the day favours, a reader has to compare all four rows across two columns. Please add a short line under the date range, starting "Strongest today:", that names the area with the highest rating, using the same names as the rows. If several areas share the top rating, name each of them, in card order. When all four ratings are equal, including before the horoscope has loaded, nothing stands out, so show no such line. The star rows themselves must stay as they are.

The summary takes four integers from the horoscope model, careerRating, hustleRating, vibeRating and sexRating, and hands each one to showStatRow with a label. Nothing in the composable relates the four values to each other. The header above the card ends with the sign's date range, so the part of the screen that is read first says which sign it is but nothing about the day. The reader has to do the comparison, over two rows in the left column and two in the right.

The need is therefore a derived fact, not new data. Once the ratings have been copied out of the model, everything required to say which area leads is already in local state. I want to work it out there, directly after the block that assigns the ratings, and show it as one more Text in the header column under the date range. That column already stacks its texts from the start edge, so the new line needs no layout of its own.

An overall average would be the other obvious summary, but I prefer naming the leader. An average of 3.25 stars raises questions of rounding and number formatting, and it hides exactly the difference between areas that makes the card interesting. Marking the leading row inside the card is also possible, but showStatRow receives only a label and a number here, so that would mean changing how rows are drawn. A line of text leaves the rows alone.

Ties need a decision, because small whole-number ratings will often coincide. Picking the first maximum would be misleading: with career 2, hustle 4, vibe 3 and sex 4 it would name Hustle and silently ignore an equally rated area. So I find the highest value, keep every area that has it, and join the names with a comma in the order the card uses. For those inputs the present code shows only the four rows; the new code shows the same rows and adds "Strongest today: Hustle, Sex" above them. With 5, 3, 3 and 1 the line reads "Strongest today: Success".

When all four areas share the same value, a list of every name tells the reader nothing, so the function returns null and the Text is not composed. This rule also settles the time before loading. The file's opening comment says that the ratings start at zero and are overwritten only when the result is Success. Four zeros are four equal values, so no line appears over the dimmed stars, and I need no separate loaded flag. A day that really is rated 3 in every area gets the same treatment, which is right for the same reason.

Deriving the line from the local ratings instead of from the model inside the Success branch matters for consistency. The rows are drawn from those same four variables, so the sentence and the stars cannot disagree within a composition. If a later result is not Success and the rows go on showing the ratings they already have, the line goes on describing those ratings. Computing it only inside the branch would make it vanish while the stars stayed.

The career rating is shown under the label "Success", not "Career", and the new line has to follow that. If it said "Career", the reader would look for a row that does not exist. Since each label is now needed in two places, I move the four strings into private constants and use them both for the rows and for the list of ratings. The text passed to showStatRow is unchanged character for character, and the card keeps its order of Success, Hustle, Vibe, Sex.

The helper is a plain private function over label and rating pairs, with no Compose in it. It runs on each composition, but it only looks at four elements, so wrapping it in remember with four keys would add more to read than it saves. Its list is never empty because the only call passes all four areas, which makes taking the maximum safe. The comparison uses the raw ratings; I assume they stay within the five stars a row can show, which probably holds but is worth checking where the model is filled.

One visible side effect is that the header can grow by a line when the ratings arrive, which may move the card down slightly. Reserving blank space would avoid that, but it would leave a permanent gap on days when all ratings are equal. I accept the small shift. The opening comment describes what the summary contains, so it has to mention the new line and when it is left out.

A UI test should pin down four cases: a single leader, a two-way tie in card order, four equal non-zero ratings with no line, and a result that has not loaded, also with no line. The single-leader case is best written with career highest, because that also checks that the text says Success. Each case should confirm that the four row labels are still present.

@@ -2,7 +2,9 @@
  * Composes the sign summary: the sign icon, capitalised name and date range on top, then a
  * two-column card of four star ratings drawn by showStatRow. The ratings live in remembered state
  * that starts at zero. That state is overwritten from the horoscope model on any composition where
- * the result is Success, so until then every row shows five dimmed stars.
+ * the result is Success, so until then every row shows five dimmed stars. Under the date range, a
+ * further line names the area or areas with the highest rating. It is left out while all four
+ * ratings are equal, which covers the zeros before the first load.
  */
 package app.dashboard
 
@@ -32,6 +34,23 @@
 import app.zodiac.signIconRes
 import java.util.Locale
 
+// Shared by the star rows and the "Strongest today" line, so both call an area by the same name.
+private const val CAREER_LABEL = "Success"
+private const val HUSTLE_LABEL = "Hustle"
+private const val VIBE_LABEL = "Vibe"
+private const val SEX_LABEL = "Sex"
+
+// Names every area that has the highest rating, in the order given. Returns null when all the
+// ratings are equal, because then no area stands out.
+private fun strongestAreas(ratings: List<Pair<String, Int>>): String? {
+    val highest = ratings.maxOf { (_, rating) -> rating }
+    val strongest = ratings.filter { (_, rating) -> rating == highest }
+    if (strongest.size == ratings.size) {
+        return null
+    }
+    return strongest.joinToString(", ") { (label, _) -> label }
+}
+
 @Composable
 fun showSignSummary(
     userSignState: UserSignState.Success,
@@ -53,6 +72,17 @@
         vibe = dailyHoroscope.vibeRating
         sex = dailyHoroscope.sexRating
     }
+
+    // Derived from the same values as the star rows, so the two always agree; listed in the
+    // order of the card, left column first.
+    val strongest = strongestAreas(
+        listOf(
+            CAREER_LABEL to career,
+            HUSTLE_LABEL to hustle,
+            VIBE_LABEL to vibe,
+            SEX_LABEL to sex
+        )
+    )
 
     ShapesBackground {
         Column(
@@ -90,6 +120,14 @@
                         style = MaterialTheme.typography.body1,
                         color = ThemeColors.title.copy(alpha = 0.7f)
                     )
+                    // Left out when all ratings are equal, as they are before the first load.
+                    if (strongest != null) {
+                        Text(
+                            text = "Strongest today: $strongest",
+                            style = MaterialTheme.typography.body1,
+                            color = ThemeColors.title
+                        )
+                    }
                 }
             }
             // The rating card fills the available size on the card background, with the theme's
@@ -107,16 +145,16 @@
                 ) {
                     // The row labelled "Success" shows the career rating; the left column pairs it
                     // with Hustle, and the right column pairs Vibe with Sex.
-                    showStatRow("Success", career)
-                    showStatRow("Hustle", hustle)
+                    showStatRow(CAREER_LABEL, career)
+                    showStatRow(HUSTLE_LABEL, hustle)
                 }
                 Column(
                     modifier = Modifier.weight(0.5f, true),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    showStatRow("Vibe", vibe)
-                    showStatRow("Sex", sex)
+                    showStatRow(VIBE_LABEL, vibe)
+                    showStatRow(SEX_LABEL, sex)
                 }
             }
         }
